Applying a selection of tree nodes to a visibility map currently means calling apply once per node. Each call throws away the whole change pool and the cached matches and rules, so a multi-node selection rebuilds that state again and again. Users applying several rows at once need one operation that applies them all, skips disallowed nodes as today, and discards the pool only once at the end.

Both apply overloads follow the same shape. They take the node's asItem(), return early when the shrinker's policy does not allow it, run commitRecursive, and then call reset() and set finished. reset() clears the policy engine, empties the event bus and the result cache, and drops the evaluator. That is right for one node. When a caller wants to apply a whole selection, though, it has to loop over apply, and every pass wipes that state. Any caches built before the first node is applied are lost before the second. A batch entry point that resets once is missing.

commitRecursive itself only touches the visibility map, the policy, the nodes it walks and the SearchNode guard state. It never reads the result cache, the evaluator or the event bus. So committing several nodes first and resetting afterwards gives the same map updates as calling apply in sequence. stateOf(node) is still read per node, in order, after earlier commits, so the allowCreate flag each node gets matches what the single-node overload would compute at that moment. I add an applyAll(VisibilityTracker, List<Node2>) that uses the same creation rule as the two-argument apply. The three-argument variant takes its allowCreate from the caller, and a per-batch flag would be a different feature. List is already imported.

The "is this node disallowed" test is now needed in three places. I pull it into a small private isDisallowed helper, and both existing overloads call it. Their behaviour stays exactly the same: a namespace of null still passes, a null policy still passes, and a node the policy does not allow still returns before anything is reset. The "don't modify this node if it's disallowed" comments stay and remain true.

One edge case matters. A single apply on a disallowed node returns without reset() and leaves finished untouched. To keep that, applyAll only resets and marks finished when at least one node was not disallowed. An empty list, or a list where every node is disallowed, leaves the view as it was. Take a list of two allowed nodes, A and B. Today, two apply calls mean commit A, reset, commit B, reset. With applyAll it is commit A, commit B, then one reset, and finished is true in both cases. With [A, D] where D is disallowed, sequential calls give commit A, reset, then nothing for D. applyAll gives commit A, skip D, reset once. Same map, same final flags.

A test should pin three things. A batch of allowed nodes produces the same visibility map as the equivalent sequence of apply calls. Disallowed nodes inside the batch are skipped. An all-disallowed or empty batch leaves isEnabled() unchanged, while a batch with any committed node makes it true.

@@ -322,13 +322,9 @@
 
     @Override
     public void apply(VisibilityTracker itemMap, Node2 node, boolean allowCreate) {
-        Node3 namespace = node.asItem();
-
         // don't modify this node if it's disallowed
-        if (namespace != null) {
-            if (policy != null && !policy.allows(namespace)) {
-                return;
-            }
+        if (isDisallowed(node)) {
+            return;
         }
 
         commitRecursive(itemMap, node, allowCreate);
@@ -340,13 +336,9 @@
 
     @Override
     public void apply(VisibilityTracker map, Node2 node) {
-        Node3 namespace = node.asItem();
-
         // don't modify this node if it's disallowed
-        if (namespace != null) {
-            if (policy != null && !policy.allows(namespace)) {
-                return;
-            }
+        if (isDisallowed(node)) {
+            return;
         }
 
         commitRecursive(map, node, map.stateOf(node) == Visibility.NO);
@@ -354,6 +346,41 @@
         // throw out the change pool
         reset();
         finished = true;
+    }
+
+    /**
+     * Applies several nodes in one pass, throwing out the change pool only
+     * once at the end. Disallowed nodes are skipped; if none is applied,
+     * the view is left untouched.
+     *
+     * @param map Visibility map to update
+     * @param nodes Nodes to apply, in order
+     */
+    public void applyAll(VisibilityTracker map, List<Node2> nodes) {
+        boolean applied = false;
+
+        for (Node2 node : nodes) {
+            // don't modify this node if it's disallowed
+            if (isDisallowed(node)) {
+                continue;
+            }
+
+            commitRecursive(map, node, map.stateOf(node) == Visibility.NO);
+            applied = true;
+        }
+
+        if (!applied) {
+            return;
+        }
+
+        // throw out the change pool
+        reset();
+        finished = true;
+    }
+
+    private boolean isDisallowed(Node2 node) {
+        Node3 namespace = node.asItem();
+        return namespace != null && policy != null && !policy.allows(namespace);
     }
 
     private void commitRecursive(VisibilityTracker map, Node2 node, boolean allowCreate) {
